The offer end-warning notification is registered under the alias "igniteeventoffsetendwarn", which does not match its constant name or the sibling aliases ("igniteeventofferstartnow" and the other offer kinds). A caller who writes the natural spelling "igniteeventofferendwarn" gets null from the alias lookup. The stored alias and key cannot simply be renamed, because saved settings and existing callers may depend on them. The enum should accept extra spellings for a notification kind in alias lookups. The offer end-warning kind should be found under the corrected spelling too. The primary alias and key stay exactly as they are.

Each notification kind has one alias, set in the constructor and stored in `mAlias`. The static block walks `values()` and puts every `alias()` into `sAliasEnumMap`, and `findByAlias` is a plain exact `get` on that map. The comment on `IGNITE_EVENT_OFFER_END_WARN` already warns that the lookup needs "igniteeventoffsetendwarn" as written. The spelling is odd next to "igniteeventofferstartnow", and every other alias is the constant name lower-cased without underscores. Someone who builds the alias that way for the offer end warning gets null, and nothing in the enum can help them.

Fixing the spelling in place is not an option. The key "ignite_event_offset_end_warn" is very likely what the local message manager splits and stores messages and active flags under. The alias may also be persisted or sent from script code. Changing either would orphan saved data. So the primary alias and the key stay as they are. A kind just needs to be able to carry further spellings that only the reverse lookup knows about.

I will add a trailing varargs parameter to the constructor for alternate aliases. The existing three-argument constants still compile unchanged and get an empty array. Only `IGNITE_EVENT_OFFER_END_WARN` passes "igniteeventofferendwarn". The constructor keeps a private copy in a new `mAlternateAliases` field, and a null varargs array becomes an empty one. A new public accessor returns a clone, so callers cannot mutate what the lookup map was built from. `alias()`, `key()` and `defaultActiveState()` do not change.

Another option is a second hand-written map of legacy spellings, filled with explicit `put` calls in the static block. That spreads the knowledge about a kind across two places in the file. Keeping the alternates on the constant itself, next to its primary alias, is what the constructor arguments are already for. It also means a future misnamed kind needs only one extra argument.

Registration order matters. The current comment on the static block says a duplicate alias would overwrite the earlier entry. I do not want an alternate spelling to silently hijack another kind's primary alias. So the static block first registers all names and primary aliases exactly as now. Then a second pass over the same `types` array adds alternates only when `containsKey` says the alias is free. A primary alias therefore always wins over any alternate, whatever the order of the constants. Among alternates, the first one in declaration order is kept. I will rewrite the block comment to say this, since its current wording would no longer describe everything the block does.

Examples: `findByAlias("igniteeventofferendwarn")` returns null today. Afterwards it returns `IGNITE_EVENT_OFFER_END_WARN`, and calling `alias()` on that result still gives "igniteeventoffsetendwarn" and `key()` still gives "ignite_event_offset_end_warn". `findByAlias("igniteeventoffsetendwarn")` returns `IGNITE_EVENT_OFFER_END_WARN` both before and after. `findByAlias(null)` still returns null, because no null is ever stored as a map key. `findByAlias("IGNITEEVENTOFFERENDWARN")` is still null, because lookups stay exact in case. `findByName` and `sNameEnumMap` are untouched, so the script connector's lookup by constant name behaves as before.

The comment above the offer constant needs rewording to mention both accepted spellings. The `findByAlias` comment should say that alternates are accepted and that the result's `alias()` is always the primary one. Callers that use `key()` and `defaultActiveState()`, such as the message manager, see the same values, since the key and active flag arguments are unchanged.

A test should check that both spellings resolve to the same constant and that `alias()` of the result is the primary spelling. It should check that every kind without alternates reports an empty array from the new accessor, and that changing the returned array does not affect later lookups. It should also check that every primary alias still maps to its own constant, which shows no alternate has displaced one.

@@ -23,9 +23,11 @@
     IGNITE_EVENT_LEADERBOARD_END_WARN("igniteeventleaderboardendwarn","ignite_event_leaderboard_end_warn",true),
     IGNITE_EVENT_OFFER_START_NOW("igniteeventofferstartnow","ignite_event_offer_start_now",true),
     /**
-     * Lookups are exact, so findByAlias needs "igniteeventoffsetendwarn" as written here.
+     * The primary alias keeps the "igniteeventoffsetendwarn" spelling so alias() and key() are
+     * unchanged; findByAlias also accepts the alternate "igniteeventofferendwarn", which matches
+     * the constant name like the other aliases do. Lookups are still exact in case.
      */
-    IGNITE_EVENT_OFFER_END_WARN("igniteeventoffsetendwarn","ignite_event_offset_end_warn",true),
+    IGNITE_EVENT_OFFER_END_WARN("igniteeventoffsetendwarn","ignite_event_offset_end_warn",true,"igniteeventofferendwarn"),
     IGNITE_EVENT_DEFAULT_START_NOW("igniteeventdefaultstartnow","ignite_event_default_start_now",true),
     IGNITE_EVENT_DEFAULT_END_WARN("igniteeventdefaultendwarn","ignite_event_default_end_warn",true);
 
@@ -38,11 +40,14 @@
     private String mAlias;
     private String mKey;
     private boolean mActive;
+    private String[] mAlternateAliases;
 
     /**
      * Enum constants are constructed before this block runs and the maps above are initialised
-     * before it, so values() is complete and both maps exist. A duplicate alias would overwrite
-     * the earlier entry, but every alias here is distinct.
+     * before it, so values() is complete and both maps exist. Primary aliases are registered
+     * first; a duplicate primary alias would overwrite the earlier entry, but every alias here is
+     * distinct. Alternate aliases are registered afterwards and only where the alias is still
+     * free, so they never replace a primary alias or an earlier alternate.
      */
     static
     {
@@ -52,18 +57,39 @@
             sNameEnumMap.put(value.name(), value);
             sAliasEnumMap.put(value.alias(), value);
         }
+
+        for (fuellocalnotificationtype value: types)
+        {
+            for (String alternate: value.mAlternateAliases)
+            {
+                if (!sAliasEnumMap.containsKey(alternate))
+                {
+                    sAliasEnumMap.put(alternate, value);
+                }
+            }
+        }
     }
 
-    private fuellocalnotificationtype(String alias, String key, boolean active)
+    private fuellocalnotificationtype(String alias, String key, boolean active, String... alternateAliases)
     {
         mAlias = alias;
         mKey = key;
         mActive = active;
+        mAlternateAliases = (alternateAliases == null) ? new String[0] : alternateAliases.clone();
     }
 
     public String alias()
     {
         return mAlias;
+    }
+
+    /**
+     * Returns a copy of the extra aliases accepted by findByAlias besides alias(); empty for
+     * most kinds.
+     */
+    public String[] alternateAliases()
+    {
+        return mAlternateAliases.clone();
     }
 
     public String key()
@@ -87,6 +113,8 @@
 
     /**
      * Returns null for an unknown or null alias, such as "competetournamentendwarn" in upper case.
+     * Both primary and alternate aliases are accepted; alias() of the result is always the
+     * primary one.
      */
     public static fuellocalnotificationtype findByAlias(String alias)
     {
